HTTP digest clients always lose their nonce after ten idle minutes, and the only way to alter that is to recompile. Clients that poll less often are challenged again on nearly every visit, while a busy server holds a record for every abandoned challenge for the full ten minutes. Let administrators set this idle lifetime for each authentication item through an optional `httpNonceTimeout` property, in milliseconds, whichever way the authenticator is initialised. Without the property, nothing changes. A value that is not a positive whole number should be ignored with a logged warning, not stop the authenticator from starting.

The HTTP side of this class keeps every nonce it issues in the sessions map, and a pass on the vhost thread pool drops those that have been idle too long. How long is too long is decided in one place, isTimeout, which compares the time since the last touch with HTTPPROVIDERTIMEOUT. That is a public static final int of 600000, so the idle lifetime is ten minutes for every authenticator in the process, whatever kind of clients it serves.

That single number has to suit two opposite needs. A client that returns every fifteen minutes finds its nonce gone and has to go through a fresh challenge, while a server facing many one-off clients keeps a record for each of them for ten minutes after their last request. Neither is wrong as a default, but an administrator who knows the traffic has no means of choosing. The authentication item already carries per-item properties, and both init methods take that item, so this is the natural home for the choice.

I name the property httpNonceTimeout and express it in milliseconds, the unit HTTPPROVIDERTIMEOUT already uses. Seconds would be a little friendlier, but then the documented default and the configured value would be in different units, which invites mistakes by a factor of a thousand. The http prefix matters as well: the class comment says RTSP keeps a single nonce field that each new challenge overwrites, so there is no idle lifetime there for the setting to govern.

The constant stays public with its present value and becomes the default. Other classes may refer to it, and since it is a compile-time constant, its value may even be copied into them; turning it into a mutable static would be both incompatible and wrong in scope, because two authentication items could then overwrite each other's choice. An instance field, httpNonceTimeout, starts from the constant and is what isTimeout reads. HTTPProviderSessions is a non-static inner class, so it reaches the field of its enclosing authenticator without any new constructor argument.

I could instead store the lifetime in each session record when it is created. That would only matter if the setting changed while nonces were outstanding, and it is read during init, which presumably runs before any request is served. Reading the field at comparison time keeps the record as small as it is now and leaves one source of truth.

Both init methods need the setting. The one taking an IVHost is the likelier route for HTTP providers, but nothing in the signatures promises that an authenticator initialised with an application instance never answers HTTP. Honouring the property in one and silently ignoring it in the other would be a trap, so both call the same small private method, readHTTPNonceTimeout, straight after authItem is assigned. The order matters, because the method reads its properties from that field.

For reading I stay with getPropertyStr and a null default, the accessor the init methods already rely on, and parse the text myself. This lets me tell a missing property from a malformed one. A missing or blank value returns at once and leaves the default alone without a message, since that is the normal state of existing configurations. Surrounding spaces are trimmed, because they slip easily into hand-edited configuration files.

Anything else must parse as a long greater than zero. I reject zero and negative numbers on purpose: with zero, a nonce would count as idle one millisecond after its challenge, and with a negative number it would do so immediately, so a trim could discard it before the client has had a chance to answer. Text such as "30m" raises NumberFormatException, which I catch so that both kinds of bad value end in the same warning. The warning carries the rejected text and the lifetime that stays in force, so the administrator can see what the server is actually doing. Throwing from init would be harsher than a tuning option deserves.

Some values show the effect. Take a nonce last touched at t=0 and checked at t=900000. Today 900000 is greater than 600000, so isTimeout returns true and the nonce may be dropped. With httpNonceTimeout set to 1800000, the comparison is 900000 against 1800000, isTimeout returns false and the nonce is kept. Going the other way, with 60000 the same nonce already counts as timed out at t=60001. Without the property, t=600000 is still valid and t=600001 is timed out, just as now, because the comparison remains a strict greater-than.

The field is a long, not an int. The subtraction in isTimeout is already done in long, so the comparison gains nothing from a narrower type, and a lifetime of several weeks in milliseconds would not fit in an int. The setting decides when a nonce becomes eligible for removal; the actual removal still waits for the next trim pass, whose pacing I leave alone. Very small values therefore take effect only as finely as those passes run, and the comment on the field says as much.

Several comments state the ten minutes as a fixed fact: the class comment, the one on the constant, the one on the session constructor and the one on isTimeout. The comment on the vhost init also claims it reads only the realm and the file path. All of these would become false, so they are reworded to speak of the configured lifetime and to give ten minutes as the default. The isTimeout example is worth keeping, since it pins the boundary exactly; it now says that it describes the default.

A test should pin the default boundary at 600000 and 600001, then a longer and a shorter configured lifetime, through both init methods. It should also cover an absent value, a blank one, "30m", "0" and "-5", each leaving 600000 in force, with a warning for the last three only. How getPropertyStr renders a property that was declared with a numeric type still has to be checked; it probably returns the plain digits, which parse as intended.

@@ -5,8 +5,8 @@
  * the two init methods supplies the realm, an optional provider class name and a password file.
  * RTSP keeps a single nonce field that each new challenge overwrites, while HTTP keeps every nonce
  * it issues in the sessions map, guarded by synchronizing on that map. HTTP requests periodically
- * hand this object to the vhost thread pool, where run() drops nonces that have been idle for more
- * than ten minutes.
+ * hand this object to the vhost thread pool, where run() drops nonces that have been idle for
+ * longer than the httpNonceTimeout property allows, which is ten minutes by default.
  */
 package com.lanteza.wms.authentication;
 
@@ -39,7 +39,8 @@
 public class AuthenticateDigest implements IAuthenticate, IAuthenticateRTSP, IAuthenticateHTTPProvider, Runnable
 {
 	/**
-	 * Idle lifetime of an HTTP nonce session in milliseconds; 600000 ms is ten minutes.
+	 * Default idle lifetime of an HTTP nonce session in milliseconds; 600000 ms is ten minutes.
+	 * The httpNonceTimeout property of the authentication item overrides it.
 	 */
 	public static final int HTTPPROVIDERTIMEOUT = 600000;
 	/**
@@ -58,8 +59,8 @@
 		String cNonce;
 
 		/**
-		 * Starts the idle clock at creation, so a nonce that is never used expires ten minutes
-		 * after its challenge.
+		 * Starts the idle clock at creation, so a nonce that is never used expires once the
+		 * configured idle lifetime has passed since its challenge.
 		 */
 		public HTTPProviderSessions(String nonce)
 		{
@@ -81,13 +82,14 @@
 		}
 
 		/**
-		 * True once more than HTTPPROVIDERTIMEOUT ms have passed since the last touch; for
-		 * example, a session touched at t=0 is still valid at t=600000 and timed out at t=600001.
+		 * True once more than httpNonceTimeout ms have passed since the last touch; for example,
+		 * with the default lifetime a session touched at t=0 is still valid at t=600000 and timed
+		 * out at t=600001.
 		 */
 		public boolean isTimeout()
 		{
 			long curTime = System.currentTimeMillis();
-			if (curTime - lastAccessTime > HTTPPROVIDERTIMEOUT)
+			if (curTime - lastAccessTime > httpNonceTimeout)
 			{
 				return true;
 			}
@@ -118,6 +120,11 @@
 	 * Time of the last queued trim, or -1 before the first HTTP request.
 	 */
 	private long lastTrimTime = -1;
+	/**
+	 * Idle lifetime of this instance's HTTP nonces in milliseconds. A nonce that exceeds it is
+	 * removed by the next trim pass, so very small values are only as exact as the trimming.
+	 */
+	private long httpNonceTimeout = HTTPPROVIDERTIMEOUT;
 	public static final String NOUNCEKEY = "";
 
 	private String providerClassName = null;
@@ -134,6 +141,7 @@
 	public void init(IApplicationInstance appInstance, AuthenticationItem authItem)
 	{
 		this.authItem = authItem;
+		readHTTPNonceTimeout();
 		realm = this.authItem.getProperties().getPropertyStr(Base64.subSequence(20 + 17, ""), realm);	
 
 		providerClassName = this.authItem.getProperties().getPropertyStr(Base64.subSequence(5 + 101, ""), providerClassName);	
@@ -154,13 +162,50 @@
         	passwordFile = new File(fileStrNew);
     	}		
 	}
-	/**
-	 * Reads only the realm and the file path; providerClassName stays null, so the password file
-	 * is the only credential source.
+
+	/**
+	 * Reads the optional httpNonceTimeout property, a positive number of milliseconds. A missing
+	 * or blank value leaves the current lifetime in place silently; any other unusable value does
+	 * the same but is logged.
+	 */
+	private final void readHTTPNonceTimeout()
+	{
+		String timeoutStr = this.authItem.getProperties().getPropertyStr("httpNonceTimeout", null);
+		if (timeoutStr == null)
+			return;
+
+		timeoutStr = timeoutStr.trim();
+		if (timeoutStr.length() == 0)
+			return;
+
+		long timeout = -1;
+		try
+		{
+			timeout = Long.parseLong(timeoutStr);
+		}
+		catch (NumberFormatException e)
+		{
+			// timeout stays -1 and is reported below, like zero and negative values
+		}
+
+		if (timeout > 0)
+		{
+			httpNonceTimeout = timeout;
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("AuthenticateDigest: ignoring invalid httpNonceTimeout \"" + timeoutStr + "\", using " + httpNonceTimeout + " ms");
+		}
+	}
+
+	/**
+	 * Reads only the realm, the file path and the HTTP nonce timeout; providerClassName stays
+	 * null, so the password file is the only credential source.
 	 */
 	public void init(IVHost vhost, AuthenticationItem authItem)
 	{
 		this.authItem = authItem;
+		readHTTPNonceTimeout();
 		realm = this.authItem.getProperties().getPropertyStr(Base64.subSequence(793 / 179, ""), realm);	
 
 		String filePassPropName = this.authItem.getProperties().getPropertyStr(JSON.lastIndexOf("", 1486 / 216), null);
